The SOCKS relay used to route lookups only understands IPv4 connect requests. It always reads a fixed ten bytes. If the client asks for a host name or an IPv6 address instead, the relay connects to a nonsense address and leaves stray bytes in the stream. The relay should read all three SOCKS5 address forms, so tests keep working however the client names its target.

Today the relay in callFrom answers the greeting and then reads the connect request as exactly ten bytes. It treats bytes 4 to 7 as an IPv4 address and bytes 8 and 9 as the port. That only matches address type 1. SOCKS5 also allows type 3, a length byte followed by a host name, and type 4, sixteen IPv6 address bytes. Java's SOCKS client probably sends a name whenever the target address it is handed is still unresolved. The relay never looks at the type byte at index 3, so any such request is silently misread.

Take a type 3 request for a ten-character name "abcdefghij" on port 80. The bytes are 5, 1, 0, 3, 10, then the letters, then 0 and 80. The present code reads the first ten bytes. It connects to 10.97.98.99, built from the length byte and 'a', 'b', 'c'. The port becomes ('d' << 8) | 'e', which is 25701. The remaining letters and the real port then stay in the stream and get copied to whatever answered as if they were HTTP. With the new reading, the relay takes four header bytes and sees type 3. It reads a length of 10 and then the name "abcdefghij", resolves that name, and reads the port with readUnsignedShort, giving 80. No bytes are left over. For a type 1 request nothing changes. Four address bytes are read, then the same two port bytes, and readUnsignedShort computes the same big-endian value that the old expression did.

I read the header first and branch on the type byte. Keeping a larger fixed buffer would not work, because a name's length is only known after reading it. The name is decoded as US-ASCII, since SOCKS carries names as plain bytes. That needs the StandardCharsets import. It is resolved with InetAddress.getByName, which goes through the system resolver and never through the replaced ProxySelector. Types other than 3 and 4 keep the old behaviour of a 4-byte address, and type 4 now reads 16 bytes. That way nothing currently working changes.

The bind to the chosen loopback address still happens before connecting, so the onward connection still leaves from the address the test picked. If a name resolves to an IPv6 address, connecting from an IPv4 loopback bind would fail. That ends the relay the way any other IOException does, which is acceptable for a test helper. The success reply still reports type 1 with a zero address and port. Clients ignore the bound address, so that reply does not depend on the request type.

The comment describing the request layout has to be rewritten, because it no longer reads ten bytes. It keeps the port example. A test of the relay itself should check that a type 3 request reaches the named host on the right port. The existing replyMissingAFieldKeepsTheRowsBeforeIt case should keep passing unchanged through either address form.

@@ -34,6 +34,7 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -80,16 +81,27 @@
                 request.readUnsignedByte();
                 request.skipNBytes(request.readUnsignedByte());
                 in.getOutputStream().write(new byte[] {5, 0});
-                // The connect request is read as 10 bytes: version, command, reserved and address
-                // type, then 4 IPv4 address bytes (indexes 4 to 7) and a 2-byte big-endian port
-                // (indexes 8 and 9). For example, bytes 0 and 80 give (0 << 8) | 80 = 80.
-                byte[] target = new byte[10];
-                request.readFully(target);
+                // The connect request starts with version, command, reserved and address type.
+                // Type 3 is followed by a length byte and that many bytes of host name, type 4 by
+                // 16 IPv6 address bytes and any other type by 4 IPv4 address bytes. A 2-byte
+                // big-endian port comes last; for example, bytes 0 and 80 give port 80.
+                byte[] head = new byte[4];
+                request.readFully(head);
+                InetAddress host;
+                if (head[3] == 3) {
+                    byte[] name = new byte[request.readUnsignedByte()];
+                    request.readFully(name);
+                    host = InetAddress.getByName(new String(name, StandardCharsets.US_ASCII));
+                } else {
+                    byte[] raw = new byte[head[3] == 4 ? 16 : 4];
+                    request.readFully(raw);
+                    host = InetAddress.getByAddress(raw);
+                }
+                int port = request.readUnsignedShort();
                 // Binding before connecting makes the onward connection leave from the given
                 // address; port 0 lets the system choose the local port.
                 out.bind(new InetSocketAddress(address, 0));
-                out.connect(new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(target, 4, 8)),
-                        (target[8] & 255) << 8 | target[9] & 255));
+                out.connect(new InetSocketAddress(host, port));
                 // Success reply: version 5, status 0, reserved byte, address type 1 (IPv4), then
                 // an all-zero bound address and port.
                 in.getOutputStream().write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
